For the five upload commands, POST(int, body, listener) writes the uptype entry straight into the caller's body map. It fails on a null or unmodifiable map, and a map the caller reuses keeps the stale entry. The caller's map should stay untouched, while the request still carries the right uptype.

In POST(int cmd, body, listener), the cases COMMAND_POST_LOG, COMMAND_POST_UID, COMMAND_POST_ACTIVEUSER, COMMAND_POST_FIRST_ACTIVE and COMMAND_POST_ERROR_LOG all call body.put(NetConstants.URL_LOG_TYPE, ...) on the map they are given. Only that field tells the server which upload is meant, since all five share NetConstants.POST_INFO. The map belongs to the caller, so this causes three problems. A null body gives a NullPointerException. An unmodifiable map, such as one from Collections.unmodifiableMap, throws UnsupportedOperationException before any request is made. A caller that builds one map and keeps it afterwards finds an uptype key it never put there. The comment above the cases even states that the map must be non-null and mutable. It describes the weakness rather than avoiding it.

I want the uptype written into a fresh HashMap that holds the caller's entries, and that copy sent instead. One small private helper builds the copy from body and the uptype string. Each upload case then reassigns the local body parameter to that copy. The final this.POST(url, body, listener) after the switch can stay as it is, and the change remains within the five cases plus the helper. I leave the non-upload commands alone. They never touched the map, and they keep passing body through to the transport unchanged, null included. The helper takes the uptype as a String, and each case still produces it with String.valueOf on the same NetConstants value. The request content is therefore identical to today's.

Here is an example. Calling POST(COMMAND_POST_UID, map, listener) with an empty HashMap currently leaves map holding the uptype entry afterwards. With the copy, map stays empty, and the transport receives a new map holding only that entry. With a null body, COMMAND_POST_LOG currently throws NullPointerException. With the copy, it sends a map holding just the uptype. An uptype the caller already supplied is still overwritten, now in the copy. The comment above the cases has to say all this instead of demanding a mutable map.

A test should pass an unmodifiable map and a null map to an upload command, and check that the recorded body contains the uptype. It should also check that a caller's HashMap has no new key afterwards.

@@ -139,27 +139,27 @@
 			break;
 
 		// The five upload commands share the /upload path and are told apart only by the uptype
-		// field written into the caller's body map; for example, COMMAND_POST_UID adds uptype "1".
-		// The map must therefore be non-null and mutable, and any existing uptype entry is
-		// overwritten.
+		// field added to a copy of the caller's body map; for example, COMMAND_POST_UID adds uptype "1".
+		// The caller's map is left untouched and may be null or unmodifiable; an existing uptype
+		// entry is still overwritten in the copy.
 		case NetConstants.COMMAND_POST_LOG:
-			body.put(NetConstants.URL_LOG_TYPE, String.valueOf(NetConstants.m_UPLOAD_TYPE_LOG));
+			body = withUploadType(body, String.valueOf(NetConstants.m_UPLOAD_TYPE_LOG));
 			url = getAbsoluteUrl(cmd, NetConstants.POST_INFO);
 			break;
 		case NetConstants.COMMAND_POST_UID:
-			body.put(NetConstants.URL_LOG_TYPE, String.valueOf(NetConstants.m_UPLOAD_TYPE_UID));
+			body = withUploadType(body, String.valueOf(NetConstants.m_UPLOAD_TYPE_UID));
 			url = getAbsoluteUrl(cmd, NetConstants.POST_INFO);
 			break;
 		case NetConstants.COMMAND_POST_ACTIVEUSER:
-			body.put(NetConstants.URL_LOG_TYPE, String.valueOf(NetConstants.m_UPLOAD_TYPE_ACTIVE_USER));
+			body = withUploadType(body, String.valueOf(NetConstants.m_UPLOAD_TYPE_ACTIVE_USER));
 			url = getAbsoluteUrl(cmd, NetConstants.POST_INFO);
 			break;
 		case NetConstants.COMMAND_POST_FIRST_ACTIVE:
-			body.put(NetConstants.URL_LOG_TYPE, String.valueOf(NetConstants.m_UPLOAD_TYPE_FIRST_ACTIVE));
+			body = withUploadType(body, String.valueOf(NetConstants.m_UPLOAD_TYPE_FIRST_ACTIVE));
 			url = getAbsoluteUrl(cmd, NetConstants.POST_INFO);
 			break;
 		case NetConstants.COMMAND_POST_ERROR_LOG:
-			body.put(NetConstants.URL_LOG_TYPE, String.valueOf(NetConstants.m_UPLOAD_TYPE_ERROR));
+			body = withUploadType(body, String.valueOf(NetConstants.m_UPLOAD_TYPE_ERROR));
 			url = getAbsoluteUrl(cmd, NetConstants.POST_INFO);
 			break;
 			
@@ -196,6 +196,19 @@
 	}
 	
 	/**
+	 * Returns a new map holding the entries of body, or none if body is null, plus the given
+	 * upload type under NetConstants.URL_LOG_TYPE. The caller's map is never modified.
+	 */
+	private Map<String, String> withUploadType(Map<String, String> body, String uploadType){
+		Map<String, String> params = new HashMap<String, String>();
+		if (body != null) {
+			params.putAll(body);
+		}
+		params.put(NetConstants.URL_LOG_TYPE, uploadType);
+		return params;
+	}
+	
+	/**
 	 * Joins the domain and path, then follows the same empty-header route as POST(url, body,
 	 * listener).
 	 */
